Generated keys can carry a trailing suffix, but there is no way to put fixed text in front of the time key. When several kinds of records share one key space, a leading marker is what people want. It keeps each kind's keys together when sorted and shows at a glance where a key came from. Today the only workaround is to wrap the generator and prepend text by hand. Please add an optional leading prefix, settable both at construction and later. It should default to nothing so that existing keys come out exactly as they do now.

The generator builds each key as the formatted time key from `generateTimeKey()`, then the random number padded by `randomNumberFormatter`, then `suffix`. That order appears twice inside `generate()`. The first `StringBuilder` chain builds the initial candidate. A copy of the same chain sits inside the `while` loop that retries when `uniqueDigitMap` already holds the candidate for the current millisecond. The class comment documents the format as time key, random part, suffix, so anything placed before the time key has to be added outside the generator today.

The gap is plain from the constructors and setters. There is `setSuffix`, and there are constructors taking a suffix alone or with a digit count, but nothing for a leading part. A leading part is the more useful one when keys are compared or sorted as strings. Keys with the same prefix group together, and within a group they still sort by time key, which is the point of putting the time first.

I want a `prefix` field next to `suffix` that defaults to the empty string. I also want a `setPrefix` setter and a constructor that takes prefix, digit count and suffix. The setter normalises null to the empty string, just as the suffix-taking constructors already do for the suffix. I leave `setSuffix` alone even though it does not normalise null. Changing it is outside this request and would alter what an existing caller passing null gets. I add plain getters for both fixed parts so a wrapper can report what it is configured with.

The new constructor is ordered prefix, digits, suffix, mirroring where each part lands in the key. It chains to the existing `(int, String)` constructor and then calls `setPrefix`. Its signature `(String, int, String)` does not clash with any existing one, so current calls like `new TimeRandomPkGenerator(6)` or `new TimeRandomPkGenerator(2, "X")` still resolve to the same constructors. Calling a setter from a constructor matches what the no-arg and int constructors already do with `setRandomDigits`.

Rather than touch both `StringBuilder` chains in `generate()`, I pull the assembly into one protected method, `composeKey(timeKey, randomNumber)`. It starts from the prefix and appends the time key, the formatted random number and the suffix. Both the first attempt and the retry loop call it, so the two paths cannot drift apart. A subclass also gets one hook if it ever needs a different layout. The locking, the retry loop, the map put and the return stay exactly as they are.

The uniqueness bookkeeping needs no change. `uniqueDigitMap` is keyed by the full string, and `generateTimeKey()` clears it whenever the millisecond changes. The prefix is constant for a given call, so it neither adds nor removes collisions. There are still at most `randomUpperValue` distinct keys per time key, so the comment's statement about 10 to the power of the random size remains true. If someone changes the prefix within one millisecond, entries with the old prefix linger in the map until the next clear. They cannot match a new-prefix candidate, so that is harmless. The class comment gets the new format line and a sentence saying that both fixed parts are optional and do not affect the per-time-key capacity.

As an example, take a time key of "24032101530123" (yy 24, DDD 032, HH 10, mm 15, ss 30, SSS 123), four random digits drawing 42, and suffix "X". Today the key is "240321015301230042X". With no prefix set, the new code starts the builder from the empty prefix and gives the identical "240321015301230042X". With prefix "LOG-" it gives "LOG-240321015301230042X". A generator built with `new TimeRandomPkGenerator(null, 2, null)` and drawing 7 at that instant gives "2403210153012307", since both nulls become empty strings.

Callers that never set a prefix see no difference. That covers the activity and log id generators built with six digits, the session id generator with defaults, and the test that uses two digits with "X". The numeric wrapper delegates to this class and parses the result as a number. It only calls `setSuffix` and `setRandomDigits`, so its output is unchanged. A caller that did set a non-numeric prefix through it would break that parse. That combination is the wrapper's concern, and nothing reaches it today.

I considered letting the time key pattern itself be configurable as a way to shape keys. The map clearing in `generateTimeKey()` relies on the key changing exactly once per millisecond, though, and a coarser pattern would shrink the capacity in ways the comment would then misstate. A fixed leading string gives the grouping people want without touching that logic. A prefix also composes naturally with the suffix that already exists.

A test should pin down four things. The default output has no prefix and the same length as before, 14 time characters plus the random digits plus the suffix. A prefix set by setter or constructor appears exactly once at the start of every key, including keys produced through the retry path. Generating more keys than fit in one millisecond with two digits and a prefix still yields all distinct values. A null prefix behaves like an empty one.

@@ -14,7 +14,10 @@
 
 /**
  * 
- * Pk generator format: |[current time key] [random part] [suffix]
+ * Pk generator format: |[prefix] [current time key] [random part] [suffix]
+ * 
+ * Both prefix and suffix are optional and default to empty strings. They are constant parts of every
+ * generated key, so they do not change how many unique values can be produced within one time key.<br/>
  * 
  * Each time key has unique random parts, so at most 10 ^ (size of <b>random part in characters</b>)
  * unique values can be generated within one time key.<br/>
@@ -41,6 +44,8 @@
 
 	private String suffix = "";
 
+	private String prefix = "";
+
 	// default to 4 if its not specified
 	private final int DEFAULT_RANDOM_DIGITS = 4;
 
@@ -72,6 +77,23 @@
 		this.suffix = suffix;
 	}
 
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
+	 * Set text placed in front of the time key of every generated key.
+	 * 
+	 * @param prefix leading text, null is treated as empty
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix == null ? "" : prefix;
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
 	public TimeRandomPkGenerator(String suffix) {
 		this.suffix = suffix == null ? "" : suffix;
 	}
@@ -82,6 +104,16 @@
 		this.suffix = suffix == null ? "" : suffix;
 	}
 
+	/**
+	 * @param prefix text placed before the time key, null is treated as empty
+	 * @param randomDigits size of random part, see {@link #setRandomDigits(int)}
+	 * @param suffix text placed after the random part, null is treated as empty
+	 */
+	public TimeRandomPkGenerator(String prefix, int randomDigits, String suffix) {
+		this(randomDigits, suffix);
+		setPrefix(prefix);
+	}
+
 	public String generate() {
 
 		synchronized (lock) {
@@ -89,14 +121,12 @@
 
 			int randomNumber = randGen().nextInt(randomUpperValue);
 
-			String uniqueString = new StringBuilder(lastTimeKey).append(randomNumberFormatter.format(randomNumber)).append(suffix)
-					.toString();
+			String uniqueString = composeKey(lastTimeKey, randomNumber);
 
 			while (Boolean.TRUE.equals(uniqueDigitMap.get(uniqueString))) {
 				lastTimeKey = generateTimeKey();
 				randomNumber = randGen().nextInt(randomUpperValue);
-				uniqueString = new StringBuilder(lastTimeKey).append(randomNumberFormatter.format(randomNumber)).append(suffix)
-						.toString();
+				uniqueString = composeKey(lastTimeKey, randomNumber);
 			}
 
 			uniqueDigitMap.put(uniqueString, Boolean.TRUE);
@@ -167,6 +197,14 @@
 		return currentTimeKey;
 	}
 
+	/**
+	 * Build a key from the prefix, the given time key, the formatted random number and the suffix.
+	 */
+	protected String composeKey(String timeKey, int randomNumber) {
+		return new StringBuilder(prefix).append(timeKey).append(randomNumberFormatter.format(randomNumber)).append(suffix)
+				.toString();
+	}
+
 	private SecureRandom randGen = null;
 
 	protected SecureRandom randGen() {
